When a free-text served OEs element lists the same OE name in more than one ref-servedOEs entry, the reader resolves it again and puts the same OE into the served list once per entry. Configurations that repeat a name by accident end up with a duplicated OE in the result, and callers have no way to avoid that short of cleaning the XML first. I'd like callers to be able to ask the reader to keep only the first occurrence of each served OE name. Existing callers should keep exactly today's behaviour, including the duplicates.

Today buildAO walks every ref-servedOEs element under the given element, at any depth and in document order. For each one it takes the text of the first name child as keyValue, wraps it in an OEName, resolves it through OEXMLReader.getAO and adds the result to listservedOEs. Nothing remembers which names have already been handled. The comment over the loop says so outright: a repeated name is added again. If the XML lists OE1, OE2 and then OE1 again, the FreeTextServedOEs built from it holds three entries, OE1, OE2, OE1, and that object is what lands in the static map under its key.

Sometimes that is deliberate, or at least harmless, so silently changing it would alter results that some consumer may rely on. Two callers are known. The collection reader calls the static buildAO(elem) directly, and the proxy factory only constructs the reader instance. Both must keep getting the same list. So the new behaviour has to be something a caller asks for.

I am going to add an overload, buildAO(Element, boolean skipRepeatedServedOEs), which carries the real work. The existing buildAO(Element) becomes a one-line delegation that passes false. That keeps the public name and signature intact, and buildAOFromDomElement keeps reaching the old path unchanged. I considered reading the choice from an attribute on the element instead. That would mean inventing a piece of the stored XML format that other tools may also read, and the format is not mine to change here, so a parameter is the safer option.

To detect repeats I will keep a java.util HashSet of the name strings already taken, which needs the HashSet and Set imports. I will not ask listservedOEs whether it already contains the resolved OE. That list is the readonlycollections ArrayList, and the only operation the file relies on is add, so I would rather not assume anything else about its API. Comparing by name text also matches how resolution is keyed: the OEName is built from that same string.

The check goes right after keyValue is read and before the OEName is built and resolved. When skipRepeatedServedOEs is true and Set.add returns false, the loop moves on to the next ref-servedOEs. Skipping resolution for a repeat is safe. The earlier occurrence either resolved successfully or already threw AoCreationException and abandoned the whole element. When the flag is false, the short-circuit means the set is never touched, so the old path behaves exactly as before. A ref-servedOEs without a name child is still skipped silently in both modes, because that test happens earlier.

Two edge cases matter. The text content is used untrimmed, so "OE1" and "OE1 " count as different names and would both be kept. That matches how they are resolved today, since the OEName also gets the raw string. Also, an unknown name still fails the element in both modes. Skipping only applies to names already seen, and those have already resolved. The map.put of the finished object, and its replacement of an earlier entry with an equal key, are untouched.

A worked example is an element whose ref-servedOEs children carry the names OE1, OE2 and OE1, with both OEs known to OEXMLReader. buildAO(element) and buildAO(element, false) give a served list of OE1, OE2, OE1, exactly as now. buildAO(element, true) gives OE1, OE2. The second OE1 is never passed to OEXMLReader.getAO. If the second entry were OE9, which is unknown, all three calls would throw the same "can not be resolved by OEXMLReader" exception.

Besides the code, the loop comment and the class description both need updating, since the comment states that repeats are always added again. A test should pin down three things. The single-argument call still keeps duplicates in order. The flagged call keeps the first occurrence and preserves document order for the rest. Names differing only in whitespace are not merged.

@@ -12,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,7 +23,7 @@
 
 /**
  * Builds FreeTextServedOEs from XML, resolving served OE names through OEXMLReader, and keeps each
- * result in a static map by key.
+ * result in a static map by key. On request, repeated served OE names are kept only once.
  */
 public class FreeTextServedOEsXMLReader implements ConstValuesReader<FreeTextServedOEsReadOnlyInterface>
 {
@@ -57,6 +59,19 @@
 	 */
 	public static final FreeTextServedOEsReadOnlyInterface buildAO(Element element) throws AoCreationException
 	{
+		return buildAO(element, false);
+	}
+
+	/**
+	 * Same as buildAO(Element), but can keep only the first occurrence of each served OE name.
+	 * @param element the element to use to retrieve FreeTextServedOEs parameters
+	 * @param skipRepeatedServedOEs when true, a name already taken from an earlier ref-servedOEs of
+	 *            this element is neither resolved nor added again
+	 * @return a FreeTextServedOEs object from this element
+	 * @throws AoCreationException if element is null or at least a couple (element,subelement) is invalid
+	 */
+	public static final FreeTextServedOEsReadOnlyInterface buildAO(Element element, boolean skipRepeatedServedOEs) throws AoCreationException
+	{
 		if (element == null)
 		{
 			throw new AoCreationException(" FreeTextServedOEsXMLReader : element parameter is null ");
@@ -70,6 +85,8 @@
 		//local variables
 		ArrayList<OEReadOnlyInterface> listservedOEs = new ArrayList<OEReadOnlyInterface>();
 		OEReadOnlyInterface servedOE = null;
+		// names already taken, only consulted when skipRepeatedServedOEs is set
+		Set<String> takenServedOENames = new HashSet<String>();
 
 		try
 		{
@@ -82,7 +99,8 @@
 			{
 				NodeList keyList = null;
 				// Every ref-servedOEs at any depth counts, in document order; one without a name
-				// child is skipped silently, and a repeated name is added again.
+				// child is skipped silently, and a repeated name is added again unless
+				// skipRepeatedServedOEs is set.
 				for (int i = 0; i < servedOEsNodeList.getLength(); i++)
 				{
 					keyList = ((Element) servedOEsNodeList.item(i)).getElementsByTagName("name");
@@ -92,6 +110,11 @@
 						OENameReadOnlyInterface key_ = null;
 						// Only the first name is used, with its full text content, untrimmed.
 						String keyValue = keyList.item(0).getTextContent();
+						if (skipRepeatedServedOEs && !takenServedOENames.add(keyValue))
+						{
+							// already resolved and added for an earlier ref-servedOEs
+							continue;
+						}
 						key_ = new OEName(keyValue);
 						// get the object using key
 						servedOE = OEXMLReader.getAO(key_);
